The showcase row gives no sign that it scrolls sideways. Its three cards need more width than a phone offers, so a card can sit entirely off the edge with nothing to show that it exists or how far along the row the user is. Please add a small position marker under the row, with one mark per card and the current one standing out, and have screen readers announce the position too. The last card must count as current when the row is scrolled to its end. Where all cards fit, show no marker. The cards themselves should stay as they are.

The showcase content lays out three cards in a Row with horizontalScroll. Each card is 230dp wide with 12dp between neighbours, so the content needs 714dp. On a 360dp wide space the user sees the first card and part of the second, and the third is completely out of view. Nothing on the screen says so. A cut-off card is a hint, but it does not tell anyone how many cards there are or where they are in the sequence.

The information needed for a marker already exists and is simply out of reach. The scroll state comes from rememberScrollState called inline as the argument of horizontalScroll, so nothing else in the lambda can read it. I hold it in a local value and hand the same instance to both the row and a small indicator below it. The lambda keeps its name and its ColumnScope receiver type, so whatever uses it as content still compiles.

The main decision is how to turn a scroll offset into a card number. The obvious idea is to divide the offset by one card plus one gap, which is 242dp. That goes wrong at the end of the row, because scrolling stops when the content's right edge meets the viewport's right edge. In a 360dp space the offset can reach only 714 minus 360, which is 354dp, and 354 divided by 242 is about 1.46. Rounded, that is still the second card, so the third mark would never light up even with the third card fully in view.

I therefore use the fraction of the available scroll range instead. The offset divided by the maximum offset runs from 0 to 1, and multiplying by the card count minus one and rounding gives an index that starts at the first card and always ends at the last. It also needs no density conversion, because both numbers are pixels from the same state. The cost is that the switch points are not tied to exact card edges, which is acceptable for a position hint.

Take a 360dp space at a density where one dp is one pixel, so the maximum offset is 354. At offset 0 the result is 0 and the first mark stands out. At 242, where the second card reaches the left edge, 242 over 354 times 2 is about 1.37, which rounds to index 1. At 354 the result is 2, the last card. Under the present lines all three offsets just draw the cards at different positions, with no cue beside them.

Now take an 800dp space. The content fits, so the maximum offset is 0. A marker there would suggest scrolling that is impossible, so the indicator returns before drawing anything, and the user sees the same row of cards as today. The index calculation also checks for a maximum of 0 on its own and answers 0, so it never divides by zero even if it is called separately.

There is one short-lived state to think about. Before the first layout pass, ScrollState reports a very large maximum because nothing has been measured. At offset 0 the fraction is 0, so the first mark is chosen, which is right for a fresh screen. In a wide space the marks may be composed once and then vanish when the real maximum arrives. Hiding them until measurement would move that jump to narrow phones, which are probably the common case, so I prefer it this way round. A restored offset likewise settles on the right mark once the range is known.

Scrolling changes the offset many times per second, while the active card changes only a couple of times across the whole row. Reading the raw offset in composition would recompose the indicator on every movement. I wrap the calculation in derivedStateOf inside remember, keyed on the scroll state and the card count, so the indicator recomposes when the resulting index changes rather than for each pixel. The opening comment of the file says the scroll position is the only state kept during composition, so it has to mention this derived value as well.

The number of marks must match the number of cards. With three literal ShowcaseCard calls, a hard-coded 3 beside them would go stale the first time someone adds a card. I move the titles, subtitles and colours into one private list, loop over it in the row, and pass its size to the indicator. The texts, colour values, order and 230dp width are carried over unchanged, so the cards draw with the same arguments as now.

For the look I stay with what the file already uses: OdishaGreen for the active mark, a faded OdishaMuted for the others, and fully rounded corners. The active mark is also wider, 18dp against 6dp, so the difference does not rest on colour alone. The marks are plain boxes and would say nothing to a screen reader, so their row carries a description such as "Card 2 of 3". They are not tappable, since 6dp is far too small a touch target and the row itself already handles the gesture.

Placement relies on the ColumnScope receiver: the indicator is a second child under the row, centred with align and set 10dp below it. If the surrounding column adds its own spacing between children, the gap will be somewhat larger, and that should be checked on the real screen. It also makes the section 16dp taller whenever the marks appear, which is the intended visible effect.

A test can pin the arithmetic without any UI. With a maximum of 354 and three cards, offsets 0, 242 and 354 should give 0, 1 and 2, and 88 and 89 should fall on either side of the first switch. A maximum of 0 should give 0. A Compose test could then check that the description reads "Card 3 of 3" after scrolling to the end in a narrow container, and that no such node exists in a container wider than 714dp.

@@ -5,11 +5,13 @@
  * lambdas delegate to the object's lambda properties, so a caller gets whatever those properties
  * hold when it runs. The card functions pass private lambdas to Card, and these call the object's
  * member content functions with Card's ColumnScope as receiver. The only state kept during
- * composition is the scroll position of the showcase row.
+ * composition is the scroll position of the showcase row and the active card derived from it for
+ * the marks under that row.
  */
 package com.meldebex.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,18 +33,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldebex.app.ComposableSingletonsMainActivity.cardContent
 import com.meldebex.app.ComposableSingletonsMainActivity.sectionCardContent
+import kotlin.math.roundToInt
 
 /**
  * Private RowScope lambda for button content that draws the same "Back" label as the object's
@@ -374,16 +382,76 @@
     }
 
     /**
+     * Title, subtitle and the two colours of one showcase card.
+     */
+    private class ShowcaseEntry(val title: String, val subtitle: String, val colors: List<Color>)
+
+    /**
+     * The showcase cards in display order. The row and the marks under it both read this list, so
+     * the number of marks always matches the number of cards.
+     */
+    private val showcaseEntries = listOf(
+      ShowcaseEntry("Verified Goshala Profile", "Trust banner and profile presentation", listOf(Color(4279142987), Color(4279871582))),
+      ShowcaseEntry("Donation Success Flow", "Campaign progress, receipt design and thank-you UI", listOf(Color(4294932992), Color(4294956367))),
+      ShowcaseEntry("AI Health Guidance", "Voice, camera and smart summary preview", listOf(Color(4283076095), Color(4286209279))),
+    )
+
+    /**
      * The three 230dp cards plus two 12dp gaps take 714dp, so the row scrolls whenever the space
-     * is narrower than that. rememberScrollState keeps the offset across recompositions.
+     * is narrower than that. rememberScrollState keeps the offset across recompositions, and the
+     * indicator under the row reads the same state.
      */
     val showcaseCards: @Composable ColumnScope.() -> Unit = {
-      Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp), Alignment.Top) {
+      val scrollState = rememberScrollState()
+      Row(Modifier.horizontalScroll(scrollState), Arrangement.spacedBy(12.dp), Alignment.Top) {
         // Each showcase card takes a title, a subtitle, a list of two colours and a fixed 230dp
         // width.
-        ShowcaseCard("Verified Goshala Profile", "Trust banner and profile presentation", listOf(Color(4279142987), Color(4279871582)), Modifier.width(230.dp))
-        ShowcaseCard("Donation Success Flow", "Campaign progress, receipt design and thank-you UI", listOf(Color(4294932992), Color(4294956367)), Modifier.width(230.dp))
-        ShowcaseCard("AI Health Guidance", "Voice, camera and smart summary preview", listOf(Color(4283076095), Color(4286209279)), Modifier.width(230.dp))
+        showcaseEntries.forEach { entry ->
+          ShowcaseCard(entry.title, entry.subtitle, entry.colors, Modifier.width(230.dp))
+        }
+      }
+      showcaseIndicator(scrollState, showcaseEntries.size)
+    }
+
+    /**
+     * Index of the card to mark as current. It follows the share of the scroll range already used
+     * rather than the card width, because the row stops scrolling before the last card reaches the
+     * left edge. The end of the range therefore always gives the last card.
+     */
+    internal fun activeShowcaseCard(scrolled: Int, maxScroll: Int, cardCount: Int): Int {
+      if (maxScroll <= 0) return 0
+      return (scrolled.toFloat() / maxScroll * (cardCount - 1)).roundToInt()
+    }
+
+    /**
+     * One mark per showcase card, with the current one wider and green. Draws nothing when every
+     * card fits and the row cannot scroll.
+     */
+    @Composable
+    private fun ColumnScope.showcaseIndicator(scrollState: ScrollState, cardCount: Int) {
+      if (scrollState.maxValue == 0) return
+      // derivedStateOf limits recomposition to changes of the card, not of every scrolled pixel.
+      val activeCard by remember(scrollState, cardCount) {
+        derivedStateOf { activeShowcaseCard(scrollState.value, scrollState.maxValue, cardCount) }
+      }
+      Row(
+        modifier =
+          Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 10.dp)
+            .semantics { contentDescription = "Card ${activeCard + 1} of $cardCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        repeat(cardCount) { index ->
+          val active = index == activeCard
+          Box(
+            modifier =
+              Modifier
+                .size(width = if (active) 18.dp else 6.dp, height = 6.dp)
+                .background(if (active) OdishaGreen else OdishaMuted.copy(alpha = 0.35f), RoundedCornerShape(50)),
+          )
+        }
       }
     }
 
